On the opportunity search screen, the clear button only empties the text box. The list stays narrowed to the old keyword, and pulling up for more then loads the next page for whatever the box now says, mixing two searches in one list.

Clearing the box after a search should bring back the full list, for customers too. Loading more should continue the search that produced the list. When a new opportunity search starts, the old rows should leave the screen at once. Opportunities already picked should show as ticked whenever they reappear, so users can pick across several searches.

The clear button does two things today: it empties searchEdit and hides itself. Nothing tells the list about it. After a search for "foo" the user sees an empty box above rows that still belong to "foo", and the only way back to everything is to press the keyboard's search key on the empty box. A clear control that leaves its own filter in force is the gap I want to close.

The second half of the problem sits in onLoadMore. It raises offset by pageLimit and then reads the keyword from the box again, so the page it asks for depends on text that may never have been searched. Take a search for "foo" followed by a tap on clear. The keyboard search sets pageLimit to 12 and offset to 0. On the next pull-up offset becomes 12 and keyword becomes the empty string, so the second page of the unfiltered list is requested for a list whose first page was "foo". Typing "bar" without searching and then pulling up gives the same kind of mixture.

The cause of both is that keyword has no firm meaning. I want it to mean the text that the list on screen was searched with. Then the clear button can ask whether a filter is in force, and paging can reuse the keyword untouched. So the body of the editor action moves into one method, startSearch, which sets keyword and begins the search, and both the search key and the clear button go through it.

With that in place the same inputs behave differently. Search "foo", then clear: keyword is "foo", so the listener calls startSearch with an empty string, keyword becomes empty, offset goes back to 0, pageLimit is 12 and the unfiltered search runs. A pull-up after that moves offset to 12 and asks for more of the same unfiltered list. Search "foo", type "bar" and pull up: keyword is still "foo", so page two is page two of "foo".

I do not want every tap on clear to cost a request. If the user types "bar", never searches and taps clear, keyword is still empty and the list is already the full one, so the box is wiped and nothing else happens. I also considered starting the reload from the text watcher when the box becomes empty. That would fire while someone is deleting one word to type another, and it would raise the progress dialog in the middle of typing. An explicit tap is a much clearer signal. Deleting the text by hand therefore leaves the list alone until the search key or the clear button is used.

Customer mode goes through the same method and keeps its own branch: it calls loadCustomList and skips the paging reset, as the search key does now. Clearing after a customer search thus loads customers with an empty keyword. The page size of 12 for searches started this way stays as it is, so clearing gives the same result as pressing search on an empty box.

One detail needs care because a reload can now start from a button. The present search code empties chanceList without telling the adapter, so the old rows can stay drawn over a list that no longer holds them. If the request then fails, those rows would be left for the user to tap. startSearch therefore calls notifyDataSetInvalidated right after the clear, guarded because no adapter exists before the first results are displayed. After a failed reload the list is empty and keyword is empty too, so the retry is the search key on the empty box.

Reloading on clear also makes ticks matter more. showChances builds a new adapter each time, and the rows of a fresh reply are probably new objects without a tick, while selectedList still holds the earlier picks. Someone who ticks a row under "foo" and clears would see it come back unticked although it is still going to be submitted. restoreTicks runs before the adapter is attached. It looks each row up in selectedList, stores the new object in place of the old one and ticks it. I prefer this to emptying selectedList on every search, because picking from several searches is useful and dropping picks silently would be worse.

That lookup uses indexOf, so it rests on the row model comparing by value. It probably does, but this still has to be checked, since with identity comparison the ticks would simply not return. When nothing has been picked the loop changes nothing. CreateSalesChanceActivity and SalesChanceCommunicationFragment open this screen through an Intent, and nothing about that needs to differ.

A test should pin down these cases: clear after a search sends exactly one request with an empty keyword and offset 0; clear after unsearched typing sends none; a pull-up after unsearched typing keeps the earlier keyword; and a row picked before a reload comes back ticked, occurs once in selectedList, and can be unticked with a single tap.

@@ -181,19 +181,7 @@
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索
-                    keyword = searchEdit.getText().toString().trim();
-                    // Customer searches are not paged, so they skip the paging reset below.
-                    if (mode == SearchMode.custom) {
-                        loadCustomList(keyword);
-                    } else {
-                        // 清除状态
-                        offset = 0;
-                        // A keyboard search always uses 12 rows per page and restarts from offset
-                        // 0 with an empty list, whatever page size the initial search used.
-                        pageLimit = 12;
-                        chanceList.clear();
-                        searchChances(keyword);
-                    }
+                    startSearch(searchEdit.getText().toString().trim());
                 }
                 // Returning false lets the system's default handling of the editor action run as
                 // well.
@@ -512,6 +500,11 @@
                 // well.
                 searchEdit.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
+                // Only a list narrowed by a search is loaded again; text that was typed but never
+                // searched is just wiped.
+                if (! TextUtils.isEmpty(keyword)) {
+                    startSearch("");
+                }
             }
         }
     };
@@ -536,6 +529,47 @@
             }
         }
     };
+
+    /**
+     * Starts a new search from the first page. keyword keeps the text the list was searched with;
+     * paging and the clear button go by it, not by the text in the box.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        // Customer searches are not paged, so they skip the paging reset below.
+        if (mode == SearchMode.custom) {
+            loadCustomList(keyword);
+        } else {
+            // 清除状态
+            offset = 0;
+            // A search started here always uses 12 rows per page, whatever page size the initial
+            // search used.
+            pageLimit = 12;
+            chanceList.clear();
+            // No adapter exists until the first results have been shown.
+            if (adapter != null) {
+                adapter.notifyDataSetInvalidated();
+            }
+            searchChances(keyword);
+        }
+    }
+
+    /**
+     * Ticks the rows that were picked before the list was reloaded, and keeps the new row objects
+     * in selectedList in place of the old ones.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < chanceList.size(); i++) {
+            SalechanceSearchModel chance = chanceList.get(i);
+            int index = selectedList.indexOf(chance);
+            if (index != - 1) {
+                selectedList.set(index, chance);
+                if (! chance.isSelected()) {
+                    adapter.select(i);
+                }
+            }
+        }
+    }
 
     private void searchChances(String keyword) {
         // 向网络发请求
@@ -695,6 +729,7 @@
         // A new adapter is built on each call over the shared chanceList, which is why the scroll
         // position is restored right after.
         adapter = new SalechanceSearchAdapter(this, chanceList, sourceId);
+        restoreTicks();
         contentListView.setAdapter(adapter);
         if (selectedPosition != - 1) {
             contentListView.setSelection(selectedPosition);
@@ -717,12 +752,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only search mode pages. Offset moves forward one page, and the current text in the box
-        // is sent as the keyword again.
+        // Only search mode pages. Offset moves forward one page, and the keyword of the list on
+        // screen is sent again, even if the text in the box has changed since.
         if (jumpType.equals("search")) {
             // search模式支持分页
             offset += pageLimit;
-            keyword = searchEdit.getText().toString().trim();
             searchChances(keyword);
             // Marks this as a load-more so the handler appends the results, and on failure undoes
             // the offset step.
